The password rule on the username-and-password screen is fixed: anything shorter than six characters gets the too-short error, and that six is buried inside the validation check. Deployments whose account backend wants a longer or shorter minimum have no way to match it, so the screen can accept passwords the server will reject. Whoever creates the view model should be able to choose the minimum length. Existing code that builds it with the current arguments must keep today's behaviour of six. A nonsensical minimum should fail at construction rather than quietly misbehave.

Right now the password check in validatePassword$lambda$1 reads the password from the wrapped StateFlow behind uiStateFlow and runs two tests in order. A length of zero returns the required-field text. Otherwise a length below the literal 6 returns the passwordTooShort text, and anything else returns null. The doc comment above it repeats the same rule with examples: "abc" gives too-short and "abcdef" gives null. The threshold is a literal inside the static helper, so nothing outside the class can influence it. The class comment at the top only says the helper produces the password error text.

The need is a policy knob, not a bug fix. The six is correct as a default, and tests rely on it: the view model test builds the object with the five-argument constructor and asserts required-field, too-short and null for different passwords. What is missing is a way for the code that creates the view model to state a different minimum. Such code is probably a DI module or a factory that already knows which backend it talks to.

I considered reading the minimum from appConfig, since the route arguments already come out of the saved state. That would tie a validation policy to the navigation route, though, and change what the saved-state payload has to carry, which is a format other code may depend on. A setter or mutable field would let the rule change halfway through a form, so the same password could be valid on one keystroke and invalid on the next. A constructor argument stored in a final field fits the rest of the class. Every collaborator is already a public final field set in the constructor, and the collectors and the save lambda read those fields directly.

To keep existing callers working, the current five-argument constructor stays with exactly the same signature. It becomes a one-line delegation to a new six-argument constructor, passing a public static constant DEFAULT_MIN_PASSWORD_LENGTH whose value is 6. All the present body, from the appEnvironment assignment through the two SetUsernameAndPasswordLaunchBlock launches, moves unchanged into the six-argument constructor. Construction order, the title written into the shared state, and the launches are therefore identical for anyone using the old signature. The test's call with a new IdentityParser() still compiles and still gets six.

The new field is a public final int minPasswordLength, declared beside the other public fields. It is assigned straight after the bounds check that follows super(savedStateHandle), before any other field is set. validatePassword$lambda$1 then compares against viewModel.minPasswordLength instead of the literal. The helper is static and already takes the view model as its argument, so reaching the field costs nothing. The empty check stays first and unchanged, so an empty password still yields the required-field text whatever minimum is configured.

Bounds need care. A minimum of 0 or a negative number would make the too-short branch unreachable. That is harmless only because the empty check runs first, and it would still be a silent misconfiguration. I reject values below 1 with an IllegalArgumentException that includes the offending value. The check has to come after super(savedStateHandle), because Java requires the super call first. An object that throws there is never handed out, so the base-class work done before the throw does not leak anywhere visible. A minimum of exactly 1 is legal and simply means any non-empty password passes. There is no upper bound; a very large minimum just makes every non-empty password too short, which is the caller's choice.

Two examples. With the five-argument constructor and password "abc", the length is 3. It is non-zero and 3 < 6, so the result is the passwordTooShort text, both before and after. For "abcdef" the length is 6, 6 < 6 is false, and the result is null in both versions. Now build with minPasswordLength 8 and type "abcdefg". Today that password has length 7, and 7 < 6 is false, so it passes with null. Under the new lines 7 < 8 holds and the helper returns the too-short text. An empty password gives the required-field text in every configuration.

Nothing else in the class reads the threshold. onClickSave only looks at isQrBadgeSet and launches the save lambda, and that lambda deals with the username through identityParser. The password rule is therefore isolated to the helper and the constructor. The too-short message is still the same passwordTooShort resource. If that text mentions a specific number, it may no longer match a custom minimum. That probably still has to be checked in the string resources, but it is a wording concern outside this class.

Comments need to follow the code. The doc comment on validatePassword$lambda$1 must say the comparison is against minPasswordLength and tie the "abc"/"abcdef" examples to the default of six. The class comment should mention the threshold and where it comes from. The new field and constant get short doc comments explaining the default and the lower bound. The second constructor gets one explaining what differs from the five-argument form.

Tests should fix three things. The five-argument constructor keeps the current boundary: length 5 is too short and length 6 is null. The six-argument constructor with 8 returns too-short for a seven-character password and null for an eight-character one, while an empty password still gets the required-field text. Passing 0 throws IllegalArgumentException. The existing assertions in the view model test stay untouched.

@@ -3,8 +3,10 @@
  * app state and creates an empty UI state. It then passes two SetUsernameAndPasswordLaunchBlock
  * instances, ids 0 and 1, to e0_2.z along with the view-model scope. onClickSave starts a
  * SetUsernameAndPasswordSuspendLambda, which validates the username and navigates, and
- * validatePassword$lambda$1 produces the password error text. The save lambda and UiStateCollector
- * read and write uiState, state, appConfig and identityParser on this object directly.
+ * validatePassword$lambda$1 produces the password error text against minPasswordLength, which is
+ * six unless the six-argument constructor is given another value. The save lambda and
+ * UiStateCollector read and write uiState, state, appConfig and identityParser on this object
+ * directly.
  */
 package account.setup;
 
@@ -62,6 +64,15 @@
    public final IdentityParser identityParser;
    public final AccountService accountService;
    /**
+    * Minimum password length used when the five-argument constructor is called.
+    */
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+   /**
+    * Shortest password accepted without the too-short error. Always at least 1, so an empty
+    * password still gets the required-field text rather than passing.
+    */
+   public final int minPasswordLength;
+   /**
     * Starts with an empty username and password, no errors, and both flags false; the collectors
     * and the save lambda update it afterwards.
     */
@@ -71,7 +82,19 @@
    public final Object lazyProvider;
 
    public SetUsernameAndPasswordViewModel(SavedStateHandle savedStateHandle, AppEnvironment appEnvironment, AuthRepository authRepository, AccountService accountService, IdentityParser identityParser) {
+      this(savedStateHandle, appEnvironment, authRepository, accountService, identityParser, DEFAULT_MIN_PASSWORD_LENGTH);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose the shortest accepted
+    * password. Values below 1 are rejected because the empty-password check already runs first.
+    */
+   public SetUsernameAndPasswordViewModel(SavedStateHandle savedStateHandle, AppEnvironment appEnvironment, AuthRepository authRepository, AccountService accountService, IdentityParser identityParser, int minPasswordLength) {
       super(savedStateHandle);
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+      }
+      this.minPasswordLength = minPasswordLength;
       this.appEnvironment = appEnvironment;
       this.authRepository = authRepository;
       this.accountService = accountService;
@@ -98,9 +121,9 @@
    }
 
    /**
-    * Checks run in order: an empty password gets the required-field text, fewer than six
-    * characters gets the too-short text, and anything else gives null. Example: "abc" (length 3)
-    * gives too-short, while "abcdef" (length 6) gives null.
+    * Checks run in order: an empty password gets the required-field text, fewer than
+    * minPasswordLength characters gets the too-short text, and anything else gives null. With the
+    * default of six: "abc" (length 3) gives too-short, while "abcdef" (length 6) gives null.
     */
    public static final UiTextResource validatePassword$lambda$1(SetUsernameAndPasswordViewModel viewModel) {
       ReadonlyStateFlow uiStateFlow = viewModel.uiStateFlow;
@@ -108,7 +131,7 @@
       if (((SetUsernameAndPasswordUiState)uiStateFlow.S.getValue()).password.length() == 0) {
          return TextMapper.toUiText(StringResources.getRequiredField());
       } else {
-         return ((SetUsernameAndPasswordUiState)uiStateFlow.S.getValue()).password.length() < 6 ? TextMapper.toUiText((StringResource)RespectStrings.passwordTooShort.getValue()) : null;
+         return ((SetUsernameAndPasswordUiState)uiStateFlow.S.getValue()).password.length() < viewModel.minPasswordLength ? TextMapper.toUiText((StringResource)RespectStrings.passwordTooShort.getValue()) : null;
       }
    }
 
